The order-tab test claims that each of its three orders shows in its own tab, but it only reads the first data row of each list. If an order wrongly appears in a second tab too, or a tab shows any extra row, the test still passes as long as the expected order comes first. That leaves the sorting of orders between tabs unchecked.

The test should read every data row of each tab and require exactly the one expected entry. A failure should say which tab went wrong. The other tests keep their present checks unchanged.

The helper that reads the order lists today is `firstRow`. It takes a fragment, the id of its list and the id of the text view in a row. It waits until the adapter exists and reports more than one entry. It then builds the view at position 1 and returns that row's text. Position 0 is skipped, as the helper's own comment says. Whatever sits at positions 2 and beyond is never looked at.

The first test, `eachOrderShowsInItsOwnList`, is built on that helper. It makes one call per tab: `MyorderFragment` is read through `R.id.natural_listview`, and `MyorderCostFragment` and `MyorderCancalFragment` through `R.id.ElasticListView`. The class header says this test places three orders in different states and expects each in its own tab. The name says the same. The claim has two halves: the order is in its tab, and it is in no other tab. The present assertions only prove the first half, and only for the first row.

Here is a concrete case. Suppose the verified order were also listed in the `MyorderFragment` tab, after the paid one. That tab's adapter would report a count of 3. `firstRow` would read position 1, get "项目:篮球场" and match the expected text, so the test passes. The exact mix-up the test exists to catch, an order leaking into a tab it does not belong to, goes unnoticed. The same holds for a stray row in the cancelled list after "星光游泳馆". The test is weaker than it reads, and that is the bug I want to fix.

The obvious cheap fix would be to leave `firstRow` alone and add a count check next to each call. But the count only lives inside the helper, after the wait, so the test would have to fetch the list view a second time. A count check alone also says nothing about which extra row showed up, so a failure would print "expected 2 but was 3" and nothing more. Reading every row and comparing the whole list gives both the count and the contents in one assertion. The failure message then names the intruding order directly.

So the helper becomes `rows`. It returns a `List<String>` holding the text of every data row in list order. It keeps the same parameters and the same wait: the adapter must exist and its count must exceed 1. After the wait it takes the count once into a local. It then walks positions 1 up to count minus one, builds each view with `getView(i, null, lv)`, and collects the text of the given id. Reading the count once means the loop bound does not shift while the rows are read. Position 0 stays skipped, because the existing helper treats it as something other than an order row, and I keep that rule.

No caller outside this class can depend on `firstRow`. It is private, and its only uses are the three assertions I am rewriting. Renaming it to say what it now returns is therefore safe. Nothing else in the class reads fragment lists this way: the wallet test reads its lists straight from the activity with its own waits, and I leave those untouched.

In the test, each assertion compares against a one-element list, for example `Arrays.asList("项目:篮球场")` against what `rows` returns for `MyorderFragment`. `List.equals` compares element by element, so an `ArrayList` result equals an `Arrays.asList` expectation whenever the contents match. Each assertion also gets a message holding the fragment's class name, so a failure says which tab went wrong without anyone counting lines.

I label tabs by class name rather than by words like "paid" or "used". The class names are what the test already uses to find the tabs. Guessing a business meaning for `MyorderCostFragment` or `MyorderCancalFragment` would add a claim the code does not make.

This sharpens the test without loosening anything. Every input that fails today still fails. If row 1 had the wrong text, the one-element comparison fails on the first element. If the list never filled past one entry, the wait behaves exactly as before. The only inputs whose outcome changes are those with extra rows after a correct first row, and they now fail. Take a correct `MyorderCostFragment` list with count 2: today `firstRow` returns "项目:羽毛球场", and the new helper returns a list holding just "项目:羽毛球场", which equals the expectation. Take a polluted list with count 3: today it passes, and now it fails with both entries shown.

One edge needs thought: the timing of a list that fills in the background. The wait still releases as soon as the count passes 1. If an adapter were fed one row at a time with a refresh after each, the helper could read a partly filled list. That would report fewer rows than the final state, and an extra late row would slip through. The screens probably hand their adapter the whole loaded result in one step, and the old helper already relied on the list being settled once the wait released. I keep that assumption rather than adding sleeps or a second settling wait, which would make every run slower for a case the code gives no sign of.

A related edge is a footer wrapped around the data, such as a "load more" view added to the list. Such a footer would show up as a counted position past the orders. The old helper would have read it only if no order came first, and the present assertions on row 1 pass only when an order is there. I read all positions through count minus one and do not special-case footers. If these lists do wrap footers, that still has to be checked against the fragments. The new assertion would then fail loudly rather than silently ignore the extra row, which is the safer direction for a test.

The new helper needs `ArrayList` and `List`, and the test needs `Arrays`, all from `java.util`. They go beside the existing `java.util.Date` import in alphabetical order. No Android import is needed, because the loop only calls `getAdapter` on the `ListView` and `getCount` and `getView` on its adapter, as the old helper already did.

Two comments have to follow the change. The helper's inline comment now says that every position from 1 onward is read. The class header's sentence about reading "a list's first data row" becomes false, so it now says every data row is read and that the first test expects each order in its own tab and in no other. I reflow the header's lines to keep its width. Above the assertions in the test, a short comment explains why whole tabs are compared. The existing remark that each tab has exactly one order to show stays, since the test now actually holds it to that.

@@ -1,10 +1,10 @@
 /*
  * Checks the order tabs and the wallet screens against orders, payments and a session that are set
  * up by direct PaserDateUtils calls before each screen is built. One user logs in before every
- * test. The helpers pay an order, find a tab's fragment inside MyOrderActivity, and read a list's
- * first data row once its adapter has filled. The first test places three orders in different
- * states and expects each in its own tab. The second makes the kept session stale and counts
- * refusal dialogs. The third checks the balance, a payment row and a voucher row.
+ * test. The helpers pay an order, find a tab's fragment inside MyOrderActivity, and read every data
+ * row of a list once its adapter has filled. The first test places three orders in different
+ * states and expects each in its own tab and in no other. The second makes the kept session stale
+ * and counts refusal dialogs. The third checks the balance, a payment row and a voucher row.
  */
 package com.cyvirix.ejian.business;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
@@ -63,14 +66,23 @@
 		assertEquals("000", PaserDateUtils.Consume(d.consumeAmt, "", d.orderId, "", name, "", "").code);
 	}
 
-	/** The first row's text of the list in a fragment's view, once loaded. */
-	private static String firstRow(Fragment f, int listId, int textId) throws Exception {
+	/**
+	 * The text of every data row of the list in a fragment's view, in list order, once loaded.
+	 * Position 0 is skipped, so the first element is the list's first data row.
+	 */
+	private static List<String> rows(Fragment f, int listId, int textId) throws Exception {
 		final ListView lv = (ListView) f.getView().findViewById(listId);
 		// The list loads in the background, so this polls until there are at least two entries;
-		// position 0 is skipped and position 1 is read as the first row.
+		// position 0 is skipped and every position from 1 to the last is read as a row. The count
+		// is taken once, so the loop bound does not move while the rows are read.
 		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-		View row = lv.getAdapter().getView(1, null, lv);
-		return ((TextView) row.findViewById(textId)).getText().toString();
+		int count = lv.getAdapter().getCount();
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < count; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -101,10 +113,14 @@
 		assertEquals("000", PaserDateUtils.reserveResource("3004_" + yesterday + "0800:1", yesterday, "").code);
 
 		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		assertEquals("项目:篮球场", firstRow(tab(a, MyorderFragment.class), R.id.natural_listview, R.id.colleg_items));
-		assertEquals("项目:羽毛球场", firstRow(tab(a, MyorderCostFragment.class), R.id.ElasticListView, R.id.colleg_items));
-		assertEquals("星光游泳馆",
-				firstRow(tab(a, MyorderCancalFragment.class), R.id.ElasticListView, R.id.collect_detial_shopname));
+		// Every tab is read in full, so an order that also turns up in a second tab, or an extra
+		// row of any kind, fails here instead of hiding behind a correct first row.
+		assertEquals("MyorderFragment", Arrays.asList("项目:篮球场"),
+				rows(tab(a, MyorderFragment.class), R.id.natural_listview, R.id.colleg_items));
+		assertEquals("MyorderCostFragment", Arrays.asList("项目:羽毛球场"),
+				rows(tab(a, MyorderCostFragment.class), R.id.ElasticListView, R.id.colleg_items));
+		assertEquals("MyorderCancalFragment", Arrays.asList("星光游泳馆"),
+				rows(tab(a, MyorderCancalFragment.class), R.id.ElasticListView, R.id.collect_detial_shopname));
 	}
 
 	@Test
